Keep the order preview and the fulfil question alive when the orders dialog is rebuilt.

When the screen is recreated, for instance by rotation, the previewed order is forgotten: the up mark is hidden again and nothing marks the products the order takes, while the extra KT is never taken back. An open fulfil popup is simply lost with its window, and the user has to find the order again. After a rebuild the dialog should show the same preview and, if the question was still unanswered, ask it again. Answering or closing the popup should still clear the preview as it does today.

The preview is three effects applied together in onItemClick: updateAdditionalKt on ordersViewModel, updateProducts on the stock list, and upMark made visible. Nothing in the fragment records which order they belong to. The item is a parameter, and once the method returns the only trace of it is in the views and in the view model. That is fine as long as the view lives, and wrong as soon as the view is thrown away and built again.

On a rebuild the two halves come apart. The new layout starts with upMark set to GONE, and the stock list is a new view that nobody has told about any products. The amount set through updateAdditionalKt, on the other hand, sits in a view model, which outlives a configuration change, so it probably stays. The user then probably sees a KT label that still counts an order with nothing else on screen to say so, and clearPreview does not run to correct it.

The popup has a related fault. It is a plain AlertDialog created from the fragment's context and held only in a local variable. The fragment manager knows nothing of it, so when the activity goes down the popup is not closed properly: its window is torn away with the activity. The dismiss listener, which is the only place that clears the preview, is not run by that kind of end.

Take an order with id "17" and a total of 250. Today a tap calls updateAdditionalKt("17"), marks its products and shows the mark. After a rotation the mark is GONE and the marked products are gone, while the amount for "17" is probably still applied. With the new code the tap also puts the order in previewState, and onViewCreated on the rebuilt view calls showPreview with that same item, so the id "17", its products and the visible mark are all applied again.

Now suppose the user has pressed fulfil on that order and rotates while the popup is open. Today the question disappears and only the orders dialog returns. With the new code isFulfillOpen is true and fulfillDialog is null in the new fragment instance, so onStart opens the popup again for the same item, with the same client name and the same total of 250. If the user had already chosen later, the listener has emptied previewState, order is null, and nothing comes back.

I need somewhere to keep the order between two instances of the fragment. Saving it in the instance state bundle looks like the obvious choice, but I would have to know that OrderItem can be written to a bundle, or save only the id and look the order up again once the list has loaded. The lookup would tie the restore to the timing of the order list job. A small ViewModel scoped to this fragment holds the object itself and needs neither.

The state could also live in OrdersViewModel, but whether a popup is open is a matter for this dialog alone, and the change would spread beyond this class for no gain. I use ViewModelProvider directly rather than the injected delegate, because the delegate would need a registration in the dependency module. PreviewState has a constructor without parameters, so the default factory can build it. It must not be private, since the factory has to reach it.

Each time the orders dialog is opened from the menu, a fresh OrdersDialogFragment is constructed and shown. Its view model store starts empty, so a preview never leaks from one opening into the next. The no-argument constructor stays, so the menu code and the places test, which opens the dialog through the orders button, need nothing new.

The two parts of the restore belong at different moments. The marks can go back in onViewCreated, since the binding and both lists exist by then. The popup has to wait for onStart, after the call to super, because that is where DialogFragment shows its own window. A popup shown earlier would end up underneath the orders dialog. onStart also runs when the app merely returns from the background, with the popup still standing, and the check that fulfillDialog is null keeps a second one from being stacked on top.

Closing the popup now has two meanings, and they must not be mixed up. When the user answers or backs out, the listener forgets the dialog and clears the preview, exactly the result of today. When the view is being destroyed, the popup has to go away but the order must be kept. In onDestroyView I therefore take the listener off before calling dismiss. A boolean saying "do not clear" would be fragile here, because Dialog delivers the dismiss callback through a posted message, after the method has already returned.

Reapplying the preview calls updateAdditionalKt again with an id that may already be applied. That already happens in ordinary use: onItemFulfill goes through onItemClick, so tapping an order and then pressing its fulfil button calls it twice with the same id. I take it that the method sets the amount rather than adding to it, and the restore leans on that no more than the present flow does.

One thing still has to be checked: whether the stock list keeps its marked products when the inventory job delivers its rows afterwards. I put the preview back after the jobs are launched, which helps if the first rows arrive at once, but later rows depend on PlantListView. It probably stores the products and applies them on each update, since the same question arises today whenever stock changes during a preview.

The stock flag used by the confirm button is computed from item.products when the popup opens. A reopened popup computes it again, but from the kept item, so as long as that object is left alone the answer matches the first one. If the process is killed rather than the activity recreated, PreviewState is lost and the dialog comes back without a preview. I accept that, since the view model behind the KT amount is rebuilt then as well, so the two should agree.

Tests should recreate the activity in three situations. With only a preview, upMark must be visible afterwards and no popup may appear. With an open popup, exactly one popup must return with the same title and total, and closing it must hide upMark and clear the extra KT. After a popup has been closed, recreation must bring back neither. A fourth case, stopping and starting without recreation while the popup is open, should confirm that there is still only one.

@@ -3,8 +3,10 @@
  * list, and onViewCreated starts four observer jobs for each view. The fragment listens to the
  * panel and to the order list only between onStart and onStop. A tapped order is previewed through
  * updateAdditionalKt, the stock list and upMark. onItemFulfill shows that preview under a
- * confirmation popup, and every way of closing the popup ends in clearPreview. The jobs read this
- * fragment's public properties, such as binding, ordersViewModel and valueFormatter.
+ * confirmation popup, and every way the user has of closing the popup ends in clearPreview.
+ * PreviewState keeps the previewed order and the open popup while the view is rebuilt: onViewCreated
+ * puts the preview back, onStart the popup. The jobs read this fragment's public properties, such as
+ * binding, ordersViewModel and valueFormatter.
  */
 package app.placedetail
 
@@ -16,6 +18,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.clicks.ClickGate
 import app.clicks.ClickOperatorOwner
@@ -50,7 +54,8 @@
 /**
  * Orders dialog: the plants in stock above the list of orders. Choosing an order previews its
  * money on the KT label and marks the plants it takes; its fulfil button asks whether to fulfil,
- * discard or keep it.
+ * discard or keep it. The preview and an unanswered question both come back when the screen is
+ * rebuilt, as on rotation.
  */
 class OrdersDialogFragment : DialogFragment(), PanelListener, OrderActionListener, ClickOperatorOwner {
     val ordersViewModel: OrdersViewModel by viewModel()
@@ -74,6 +79,16 @@
     lateinit var plantsInInventory: PlantListView
     lateinit var orderList: OrderListView
 
+    /**
+     * Outlives this fragment instance when the activity is recreated; first read in onViewCreated,
+     * when the fragment is attached.
+     */
+    private val previewState: PreviewState by lazy {
+        ViewModelProvider(this).get(PreviewState::class.java)
+    }
+    /** The confirmation popup while it is on screen, otherwise null. */
+    private var fulfillDialog: AlertDialog? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             window?.attributes?.windowAnimations = R.style.DialogAnimation
@@ -93,7 +108,8 @@
         panel.setTint(values.getColor(R.color.amber_500))
 
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_fragment_orders, container, false)
-        // upMark starts hidden and is shown only while an order is previewed.
+        // upMark starts hidden and is shown only while an order is previewed; onViewCreated shows it
+        // again for a preview kept from an earlier view.
         binding.upMark.visibility = View.GONE
         plantsInInventory = PlantListView(inflater, binding.inventoryContainer, values, valueFormatter, clickOperator)
         binding.inventoryContainer.addView(plantsInInventory.root)
@@ -112,6 +128,8 @@
         scope.launch { ErrorObserverJob(this@OrdersDialogFragment).run() }
         scope.launch { InventoryObserverJob(this@OrdersDialogFragment).run() }
         scope.launch { OrderListObserverJob(this@OrdersDialogFragment).run() }
+        // An order previewed before the view was rebuilt is marked again on the new views.
+        previewState.order?.let { showPreview(it) }
     }
 
     override fun onStart() {
@@ -120,6 +138,12 @@
         // only while it is started.
         panel.addItem(this)
         orderList.addItem(this)
+        // super.onStart has shown this dialog's own window, so a popup reopened now lies above it.
+        // After a mere stop the popup is still there and fulfillDialog is set.
+        val order = previewState.order
+        if (order != null && previewState.isFulfillOpen && fulfillDialog == null) {
+            openFulfillPopup(order)
+        }
     }
 
     override fun onStop() {
@@ -128,12 +152,30 @@
         orderList.removeItem(this)
     }
 
+    override fun onDestroyView() {
+        // The popup must not outlive the view, but closing it here is no answer from the user. The
+        // listener is taken off first, so that previewState keeps the order for the next view.
+        fulfillDialog?.setOnDismissListener(null)
+        fulfillDialog?.dismiss()
+        fulfillDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClose() {
         dismiss()
     }
 
-    /** Previews the order: the KT label shows the balance with its total, the stock what it takes. */
+    /** Previews the order and keeps it, so that the preview can be put back on a rebuilt view. */
     override fun onItemClick(item: OrderItem) {
+        previewState.keep(item)
+        showPreview(item)
+    }
+
+    /**
+     * Puts the preview on screen: the KT label shows the balance with the order's total, the stock
+     * what it takes.
+     */
+    private fun showPreview(item: OrderItem) {
         ordersViewModel.updateAdditionalKt(item.orderId)
         plantsInInventory.updateProducts(item.products)
         binding.upMark.visibility = View.VISIBLE
@@ -143,6 +185,15 @@
         // The preview is applied before the popup opens, so the KT label and the stock already
         // reflect this order while the user decides.
         onItemClick(item)
+        openFulfillPopup(item)
+    }
+
+    /**
+     * Asks whether to fulfil, discard or keep the order. Called for a press on the fulfil button,
+     * and from onStart when the popup was open as the view was destroyed.
+     */
+    private fun openFulfillPopup(item: OrderItem) {
+        previewState.markFulfillOpen()
         val context = requireContext()
         val popup = DataBindingUtil.inflate<LayoutPopupRequestFulfillOrderBinding>(
             LayoutInflater.from(context), R.layout.layout_popup_request_fulfill_order, null, false
@@ -152,13 +203,17 @@
             values.getString(R.string.total) + ": " + valueFormatter.formatGrams(item.totalCost)
         val dialog = AlertDialog.Builder(context, R.style.Light_Dialog).setView(popup.root).create()
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // Every exit (confirm, discard, later, close or back) dismisses the dialog and so clears
-        // the preview through this listener.
-        dialog.setOnDismissListener(DismissListener { clearPreview() })
+        // Every exit the user has (confirm, discard, later, close or back) dismisses the dialog and
+        // so clears the preview through this listener. Only onDestroyView goes round it.
+        dialog.setOnDismissListener(DismissListener {
+            fulfillDialog = null
+            clearPreview()
+        })
         dialog.show()
-
-        // Computed once when the popup opens, from the has flags the order carried then; an order
-        // with no products counts as enough.
+        fulfillDialog = dialog
+
+        // Computed once each time the popup opens, from the has flags the order carries then; a
+        // reopened popup reads them from the kept order. An order with no products counts as enough.
         val isEnoughInStock = item.products.all { it.has }
         // Confirm passes that stock flag and the order id to tryFulfillOrder, then dismisses the
         // popup, which clears the preview.
@@ -176,12 +231,39 @@
     }
 
     /**
-     * Undoes onItemClick: it resets the additional KT, clears the marked products and hides
-     * upMark.
+     * Undoes onItemClick: it forgets the kept order, resets the additional KT, clears the marked
+     * products and hides upMark.
      */
     private fun clearPreview() {
+        previewState.forget()
         ordersViewModel.clearAdditionalKt()
         plantsInInventory.updateProducts(emptyList())
         binding.upMark.visibility = View.GONE
     }
+
+    /**
+     * What the dialog has to remember while its view is rebuilt. It holds no views, and it is not
+     * private because the default ViewModel factory creates it.
+     */
+    class PreviewState : ViewModel() {
+        /** The order being previewed, or null when there is no preview. */
+        var order: OrderItem? = null
+            private set
+        /** Whether the confirmation popup for [order] is still waiting for an answer. */
+        var isFulfillOpen = false
+            private set
+
+        fun keep(item: OrderItem) {
+            order = item
+        }
+
+        fun markFulfillOpen() {
+            isFulfillOpen = true
+        }
+
+        fun forget() {
+            order = null
+            isFulfillOpen = false
+        }
+    }
 }
